The privileges popup that the select screen opens is always 25% of the display height and 72% of its width. These shares are fixed inside the click handler, so a screen that needs a taller or wider popup, for example for longer translated text or on a small or landscape display, cannot get one. It would have to copy the handler. The select screen should be able to choose the popup's height and width shares when it builds the click listener. Code that gives no size should keep today's exact 25% by 72% popup. Sizes that make no sense should be rejected when the listener is built, not when it is clicked.

The listener dispatches on a type code fixed by the constructor. Type 12 belongs to SelectActivity. On click it reuses or recreates an AppCompatDialog on the activity and inflates R.layout.popup_privileges with the clicked view's context. It shows the dialog, sets the content and enables cancel on outside touch. Finally it sizes the window from the default display as `(int) (defaultDisplay.getHeight() * 0.25)` by `(int) (defaultDisplay.getWidth() * 0.72)`. Those two literals are the only size control. Because the layout is inflated with a null parent, its own root layout params are dropped, so the layout file cannot take over the sizing either. The window attributes are the only knob, and they are hard-coded.

That is the gap. The listener already exists to let an activity wire a click without writing its own handler. Yet the one case that builds a visible popup gives the activity no say in how big it is. The choice belongs with whoever attaches the listener, and the natural moment to make it is construction, which is when the target is chosen too.

I want to add a second SelectActivity constructor that takes a height share and a width share, both as doubles. The existing one-argument constructor will delegate to it with the current values, 0.25 and 0.72. The SelectActivity caller in Kotlin passes just `this`, so it keeps resolving to the one-argument form and gets the same popup as today. I use doubles, not floats, on purpose. The current expressions multiply an int by a double literal, and keeping the shares as doubles keeps the arithmetic identical. Under float, 0.72f is not exactly the same value as the double 0.72. For these numbers the truncated result would probably still match, but there is no reason to risk a one-pixel drift on some display width.

The shares need somewhere to live between construction and click. The existing `target` and `type` fields are final and assigned in every one of the fourteen constructors. If the new fields were final too, every constructor would have to assign them, which spreads a type-12 concern across the whole class. I will instead declare two private, non-final fields initialised to private default constants. Only the new constructor overwrites them. Every other target keeps the defaults and never reads them. The fields are private and written only during construction, so in practice the listener stays immutable after it is built. They stay private and out of the public API because callers have no reason to read them back.

One detail of Java initialisation matters for the delegation. The field initialisers run in the constructor that does not call `this(...)`. When the one-argument constructor delegates, the initialisers run once at the start of the three-argument constructor, before its body. The body then overwrites them with the values passed in. The final fields `type` and `target` are still assigned exactly once, in the three-argument body, so the compiler's definite-assignment rules hold.

I also considered another route: keep the literals in the switch, and have the SelectActivity set a size on itself that the handler reads, the way case 12 already reads and writes `selectActivity.dialog`. That would push a presentation setting into the activity's state and need a change in another class. It would also make the size depend on when the field happens to be set. Passing the shares to the constructor keeps the decision next to the `setOnClickListener` call that makes it. It also needs nothing outside this class.

Validation goes in the constructor. A share of zero or below gives a zero or negative window size. A negative LayoutParams height or width is read as one of the special MATCH_PARENT or WRAP_CONTENT markers, which would give a popup of some unrelated size. A share above one asks for a window larger than the display. NaN would cast to 0. I will accept exactly the half-open range (0, 1] and throw IllegalArgumentException otherwise, naming the offending parameter and value. The test is written as the negation of `share > 0.0 && share <= 1.0`, so NaN fails both comparisons and is rejected too. An explicit NaN check would be easy to forget. Throwing at construction puts the failure at the wiring site, where the bad number was written, not at some later tap.

A share of exactly 1.0 is allowed. It means the full display dimension, which is a legitimate choice for a small screen. I will not clamp out-of-range values silently. A caller who writes 72 meaning percent should find out at once rather than get a full-width popup that looks almost right.

The helper that checks a share returns the value, so each assignment in the constructor reads as a single line. It is a private static method placed after the constructors. It only matters at construction time and does not belong in onClick.

With the default shares, a 1080 x 2340 display gives 2340 × 0.25 = 585 px of height and 1080 × 0.72 = 777.6 px of width, which the int cast truncates to 777. Both before and after the change the popup is 777 by 585. Those exact numbers are already worked through in the comment above the size assignment. If SelectActivity instead builds the listener with shares 0.4 and 0.9, the same display gives 2340 × 0.4 = 936 px of height and 1080 × 0.9 = 972 px of width. Today that size cannot be reached without editing the handler. A call with 0.0 or 1.5 throws during construction and the listener is never attached.

Several comments have to follow the code. The comment over the size calculation describes the literals. It should now say that the shares are chosen when the listener is built, keep the default example, and add the custom one. The note above the constructors says each constructor pairs one target class with one code. That stays true, because the new constructor still uses code 12 with SelectActivity, but it should mention that SelectActivity alone also takes a size. The header's mention of showing a popup can also note that the popup's size is the caller's choice. The comment about inflating with a null parent still holds: the size is still set on the window below.

Nothing else in the switch changes. Case 12 still creates the dialog from the activity, checks the context against the clicked view's, makes the window background transparent, and calls show before setContentView and the size assignment. The other thirteen targets are untouched. Their constructors do not see the new fields, and their cases do not read them. The default branch still handles UseragreeActivity as before.

A test should pin down four things. The one-argument constructor gives 585 by 777 on a 1080 x 2340 display. The three-argument constructor with 0.4 and 0.9 gives 936 by 972. Boundary shares behave as specified: 1.0 is accepted, 0.0, negative values, values just above 1.0 and NaN each throw IllegalArgumentException, and the message names the right parameter. The built listener also still reports type 12 and the same target object. Beyond that, building listeners for the other targets should still work exactly as today, since the default-initialised fields must not disturb them.

I will not make the shares mutable after construction or add setters. The rest of the class treats a listener as fixed once built, and a single extra constructor matches how every other target is configured.

@@ -4,7 +4,8 @@
  * 13. onClick switches on that code and casts target back, so the cast always matches the stored
  * object. Dialog targets forward the click to the listener the dialog holds at click time.
  * Activity and fragment targets finish themselves, start another activity, switch a page or show a
- * popup. NavClickListener calls the cancel callbacks of the same back, hint and success dialogs.
+ * popup, whose share of the display the SelectActivity caller may choose when building the
+ * listener. NavClickListener calls the cancel callbacks of the same back, hint and success dialogs.
  */
 package app.ui.click;
 
@@ -48,10 +49,21 @@
     public final Object target;
     // Selects which click handler runs for the target set by the constructor.
     public final int type;
+    // Shares of the display height and width the SelectActivity popup takes when none are given.
+    private static final double DEFAULT_POPUP_HEIGHT_SHARE = 0.25;
+    private static final double DEFAULT_POPUP_WIDTH_SHARE = 0.72;
+    /**
+     * Share of the display height the type 12 popup takes, in (0, 1]. Only the SelectActivity
+     * constructors set it; every other target keeps the default and never reads it.
+     */
+    private double popupHeightShare = DEFAULT_POPUP_HEIGHT_SHARE;
+    // Share of the display width the type 12 popup takes, in (0, 1]; set and read like the height.
+    private double popupWidthShare = DEFAULT_POPUP_WIDTH_SHARE;
 
     /**
      * Each constructor pairs one target class with one code, so adding a target means a new
-     * constructor, a new code and a matching case in onClick.
+     * constructor, a new code and a matching case in onClick. SelectActivity alone has a second
+     * constructor under the same code that also takes the popup's size.
      */
     public DialogClickListener(BackDialog backDialog) {
         this.type = 0;
@@ -114,13 +126,33 @@
     }
 
     public DialogClickListener(SelectActivity selectActivity) {
+        this(selectActivity, DEFAULT_POPUP_HEIGHT_SHARE, DEFAULT_POPUP_WIDTH_SHARE);
+    }
+
+    /**
+     * Like the one-argument SelectActivity constructor, but the privileges popup takes the given
+     * shares of the display height and width instead of 0.25 and 0.72. Each share must lie in
+     * (0, 1]; zero, negative, larger-than-one and NaN values throw IllegalArgumentException here
+     * rather than producing an empty or oversized popup at click time.
+     */
+    public DialogClickListener(SelectActivity selectActivity, double heightShare, double widthShare) {
         this.type = 12;
         this.target = selectActivity;
+        this.popupHeightShare = checkShare(heightShare, "heightShare");
+        this.popupWidthShare = checkShare(widthShare, "widthShare");
     }
 
     public DialogClickListener(UseragreeActivity useragreeActivity) {
         this.type = 13;
         this.target = useragreeActivity;
+    }
+
+    // Returns share when it lies in (0, 1]; the negated test also rejects NaN.
+    private static double checkShare(double share, String name) {
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + share);
+        }
+        return share;
     }
 
     @Override
@@ -274,11 +306,12 @@
                     selectActivity.dialog.setCanceledOnTouchOutside(true);
                     Display defaultDisplay = selectActivity.getWindowManager().getDefaultDisplay();
                     WindowManager.LayoutParams attributes = selectActivity.dialog.getWindow().getAttributes();
-                    // Size is a share of the display: on a 1080 x 2340 display the popup is 585 px
-                    // tall (2340 x 0.25) and 777 px wide (1080 x 0.72 = 777.6, truncated by the
-                    // int cast).
-                    attributes.height = (int) (defaultDisplay.getHeight() * 0.25);
-                    attributes.width = (int) (defaultDisplay.getWidth() * 0.72);
+                    // Size is a share of the display, chosen when the listener was built: with the
+                    // default shares a 1080 x 2340 display gives a popup 585 px tall (2340 x 0.25)
+                    // and 777 px wide (1080 x 0.72 = 777.6, truncated by the int cast); shares of
+                    // 0.4 and 0.9 give 936 px by 972 px.
+                    attributes.height = (int) (defaultDisplay.getHeight() * popupHeightShare);
+                    attributes.width = (int) (defaultDisplay.getWidth() * popupWidthShare);
                     selectActivity.dialog.getWindow().setAttributes(attributes);
                     return;
                 }
